The requests this helper sends can hang forever. Each call builds a fresh `DefaultHttpClient` with no connect or read timeout, so a host that drops packets, or a server that accepts the connection and never answers, blocks the calling thread with no limit. Each client is also left open after its reply has been read.

All eleven request methods repeat the same client and send code, so every such fix has to be made eleven times. Requests should give up after a bounded wait and return null, as they do for any other failure, and release their connection once done. The fields and parts sent must stay exactly as they are.

Today every public method follows the same sequence. It creates a `DefaultHttpClient` and an `HttpPost` on `SERVICE_URL`, then a `MultipartEntity` whose first part is ACTION, followed by the method's own named parts. It sets the entity, calls `execute`, and reads the body with `EntityUtils.toString`. All of that runs inside a try whose catch swallows the exception and leaves `result` null.

Nothing in that sequence sets a timeout. The client's parameters are used as constructed. In HttpClient 4.x that means a connection timeout and a socket timeout of zero, and the library treats zero as "wait forever".

The comment in `Register` states the blocking outright: it blocks until the server answers. The real problem is that "until" may never come. Callers run these methods on a worker thread, since the fragments pass their params through. That thread, and whatever UI waits on it, stays stuck until the OS gives up on the socket, if it ever does.

The second weakness sits in the same lines. Each `DefaultHttpClient` owns a connection manager, and nobody calls `getConnectionManager().shutdown()` on it. Once `EntityUtils.toString` has consumed the body, the connection goes back to that manager and stays open until the client object is collected. Over a session of logins, searches and banner loads, that is one open connection per call, left for GC to clean up.

Both problems come from the same repeated code. Fixing them in place would mean eleven copies of the timeout setup and eleven try/finally blocks around `execute`. So I want one private method that owns the transport. It takes a prepared `MultipartEntity` and builds the client. It sets the connect timeout and the socket (read) timeout on the client's `HttpParams` via `HttpConnectionParams`. It posts to `SERVICE_URL`, reads the body, and shuts the connection manager down in a finally.

The `return` of `EntityUtils.toString(resEntity)` inside the try is evaluated before the finally runs. The body is therefore fully read before the connection closes.

I also want a small companion that creates the entity with its ACTION part already added. The "one ACTION per request" rule then lives in one place too.

Both helpers declare `IOException`. `StringBody(String)` throws `UnsupportedEncodingException`, and `execute` and `toString` throw `IOException`. None of this changes what callers see: every public method keeps its own try and its own swallowing catch, so any failure still returns null.

I considered two other designs. The first passes each method's fields as a map or as alternating name/value strings into one generic call. That would tear out the part construction as well. The parts use two different `StringBody` forms, some with an explicit UTF-8 charset and some with the library default, and `Register` adds an optional `FileBody`. A generic table would need extra flags for all of that, and it could easily send a field with a different charset. That changes what the PHP side receives.

The second design keeps one shared client for all calls. That contradicts the class's promise that the methods share no mutable state except the URL, and it raises thread-safety questions for a client that is not pooled.

The chosen shape leaves every addPart line after ACTION where it is and in the same order. Only the client, post, entity, ACTION, execute and read lines are replaced, by `newRequest(ACTION)` at the top and `send(reqEntity)` at the bottom.

The per-method try/catch must stay and not move into the helper. Some failures happen before any network activity. A null `username` or `interests` makes `StringBody` throw while the parts are being built. Today that ends in the method's catch and yields null, and it still does. If the helpers caught everything themselves, part construction would sit outside any try in the methods and those calls would start throwing.

For the limits I pick 15000 ms to open the connection and 30000 ms of silence while waiting for data. Both are named constants next to the ACTION constants.

The socket timeout is an inactivity limit on reads, not a cap on the whole request. A slow but progressing reply is not cut off. Uploading the photo in `Register` is a write, and the read timeout does not govern it. The timeout starts to matter once the body has gone and the client waits for the answer.

A timeout surfaces as a `ConnectTimeoutException` or a `SocketTimeoutException`, both `IOException`s. They land in the existing catch blocks, so "null means an exception was thrown" stays true. I extend the class header to say so explicitly and to mention that each client is shut down.

The two comments in `Register` about blocking and about reading the body regardless of status now describe `send`. I move them to its Javadoc and reword the blocking one: it blocks until the server answers or a timeout runs out. The comment about UTF-8 parts stays with the part lines it describes.

Here is one example. `Login("demo", md5("wrong"), "", "", "normal")` against a working server sends, both before and after, the parts ACTION=LOGIN, username, password, socialid, device_token, login_type and platform=Android, in that order. It returns the server's reply string unchanged. The only differences are that the client has timeouts set and is shut down after the read.

Now take `GetInterests()` against a server that accepts the TCP connection and never writes a byte. Today the call waits in `execute` indefinitely. With the new code, the socket read fails after 30000 ms without data, the catch runs, and the method returns null.

If the host silently drops packets, the connect attempt fails after at most 15000 ms instead of waiting on the OS's own limit, and the method again returns null.

`SERVICE_URL` keeps its present meaning. `send` reads the instance field, so a helper still posts to the URL computed when it was created, and a later change to `ROOT_URL` reaches only new helpers. I leave `ROOT_URL` and all public method names and signatures untouched.

Tests should pin three things. First, every existing call still returns the same parsed reply. Second, a request against a local server socket that accepts and never responds returns null within roughly the read limit, not hanging the test. Third, a request to an address that cannot be reached returns null within roughly the connect limit. The second case is easy to build with a `ServerSocket` on localhost whose accept loop never writes. `SERVICE_URL` is private, so the test probably has to set `ROOT_URL` before creating the helper.

@@ -4,11 +4,13 @@
  * are built, an ACTION part names the server operation, the method's arguments follow as named
  * string parts, and the request runs synchronously on the caller's thread. The methods share no
  * mutable state other than the endpoint URL, so they can be called in any order. A null return
- * means that building, sending or reading the request threw an exception.
+ * means that building, sending or reading the request threw an exception, including running out
+ * of the connect or read timeout. Each client is shut down once its reply has been read.
  */
 package com.torderex.events.helper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
@@ -19,6 +21,8 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class IRoidWebHelper {
@@ -48,6 +52,46 @@
 	private final String GET_RESTAURANTS_BY_FOOD_CATEGORY = "GET_RESTAURANTS_BY_FOOD_CATEGORY";
 	private final String GET_FOOD_CATEGORIES  = "GET_FOOD_CATEGORIES";
 	private final String GET_BANNERS  = "GET_BANNERS";
+
+	/**
+	 * Limits, in milliseconds, on opening the connection and on waiting for data from the server.
+	 * When either runs out the request throws, so the calling method returns null.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Starts a request body whose first part is the ACTION value that selects the server operation;
+	 * the caller adds its own parts after it.
+	 */
+	private MultipartEntity newRequest(String action) throws IOException {
+		MultipartEntity reqEntity = new MultipartEntity();
+		reqEntity.addPart("ACTION", new StringBody(action));
+		return reqEntity;
+	}
+
+	/**
+	 * Posts the body to SERVICE_URL on a new client and returns the reply. It blocks until the
+	 * server answers or a timeout runs out, so callers must not run it on a thread that cannot wait
+	 * for network I/O. The body is read whatever the HTTP status is, so an error page from the
+	 * server is returned like a normal reply. The client is shut down after the body has been read
+	 * or the request has failed.
+	 */
+	private String send(MultipartEntity reqEntity) throws IOException {
+		HttpClient httpclient = new DefaultHttpClient();
+		try {
+			HttpParams params = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+			HttpPost httppost = new HttpPost(SERVICE_URL);
+			httppost.setEntity(reqEntity);
+			HttpResponse response = httpclient.execute(httppost);
+			HttpEntity resEntity = response.getEntity();
+			return EntityUtils.toString(resEntity);
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
 	
 	
 	/**
@@ -60,12 +104,9 @@
 		String result = null;
 
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(SERVICE_URL);
-			MultipartEntity reqEntity = new MultipartEntity();
+			MultipartEntity reqEntity = newRequest(REGISTER);
 			// Parts built with an explicit UTF-8 charset are the free-text ones; parts built
 			// without one use the library's default charset.
-			reqEntity.addPart("ACTION", new StringBody(REGISTER));
 			reqEntity.addPart("username", new StringBody(username, Charset.forName("UTF-8")));
 			reqEntity.addPart("email", new StringBody(email, Charset.forName("UTF-8")));
 			reqEntity.addPart("socialid", new StringBody(socialid));
@@ -82,14 +123,8 @@
 			// becomes the part's content when the request is written.
 			if (photo != null)
 				reqEntity.addPart("photo", new FileBody(new File(photo)));
-			httppost.setEntity(reqEntity);
-			// Blocks until the server answers, so callers must not run this on a thread that
-			// cannot wait for network I/O.
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity resEntity = response.getEntity();
-			// The body is read whatever the HTTP status is, so an error page from the server is
-			// returned like a normal reply; only a thrown exception leaves result null.
-			result = EntityUtils.toString(resEntity);
+			// Only a thrown exception, a timeout included, leaves result null.
+			result = send(reqEntity);
 		} catch (Exception e) {
 
 		}
@@ -105,21 +140,14 @@
 		String result = null;
 
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(SERVICE_URL);
-
-			MultipartEntity reqEntity = new MultipartEntity();
-			reqEntity.addPart("ACTION", new StringBody(LOGIN));
+			MultipartEntity reqEntity = newRequest(LOGIN);
 			reqEntity.addPart("username", new StringBody(username, Charset.forName("UTF-8")));
 			reqEntity.addPart("password", new StringBody(password, Charset.forName("UTF-8")));
 			reqEntity.addPart("socialid", new StringBody(socialid));
 			reqEntity.addPart("device_token", new StringBody(device_token));
 			reqEntity.addPart("login_type", new StringBody(login_type));
 			reqEntity.addPart("platform", new StringBody("Android"));
-			httppost.setEntity(reqEntity);
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity resEntity = response.getEntity();
-			result = EntityUtils.toString(resEntity);
+			result = send(reqEntity);
 
 		}
 
@@ -138,18 +166,10 @@
 		String result = null;
 
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(SERVICE_URL);
-
-			MultipartEntity reqEntity = new MultipartEntity();
-			reqEntity.addPart("ACTION", new StringBody(UPDATE_INTERESTS));
+			MultipartEntity reqEntity = newRequest(UPDATE_INTERESTS);
 			reqEntity.addPart("userid", new StringBody(userid));
 			reqEntity.addPart("interests", new StringBody(interests));
-
-			httppost.setEntity(reqEntity);
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity resEntity = response.getEntity();
-			result = EntityUtils.toString(resEntity);
+			result = send(reqEntity);
 		} catch (Exception e) {
 
 		}
@@ -164,15 +184,8 @@
 		String result = null;
 
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(SERVICE_URL);
-
-			MultipartEntity reqEntity = new MultipartEntity();
-			reqEntity.addPart("ACTION", new StringBody(GET_ALL_INTERESTS));
-			httppost.setEntity(reqEntity);
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity resEntity = response.getEntity();
-			result = EntityUtils.toString(resEntity);
+			MultipartEntity reqEntity = newRequest(GET_ALL_INTERESTS);
+			result = send(reqEntity);
 		}
 
 		 catch(Exception ex)
@@ -190,16 +203,9 @@
 		String result = null;
 
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(SERVICE_URL);
-
-			MultipartEntity reqEntity = new MultipartEntity();
-			reqEntity.addPart("ACTION", new StringBody(FORGOT_PASSWORD));
+			MultipartEntity reqEntity = newRequest(FORGOT_PASSWORD);
 			reqEntity.addPart("email", new StringBody(email, Charset.forName("UTF-8")));
-			httppost.setEntity(reqEntity);
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity resEntity = response.getEntity();
-			result = EntityUtils.toString(resEntity);
+			result = send(reqEntity);
 		} catch (Exception e) {
 
 		}
@@ -215,19 +221,13 @@
 		String result = null;
 
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(SERVICE_URL);
-			MultipartEntity reqEntity = new MultipartEntity();
-			reqEntity.addPart("ACTION", new StringBody(GET_EVENTS));
+			MultipartEntity reqEntity = newRequest(GET_EVENTS);
 			reqEntity.addPart("userid", new StringBody(userid));
 			reqEntity.addPart("lat", new StringBody(lat));
 			reqEntity.addPart("lng", new StringBody(lng));
 			reqEntity.addPart("category", new StringBody(category));
 			reqEntity.addPart("search_text", new StringBody(search_text, Charset.forName("UTF-8")));
-			httppost.setEntity(reqEntity);
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity resEntity = response.getEntity();
-			result = EntityUtils.toString(resEntity);
+			result = send(reqEntity);
 		} catch (Exception e) {
 
 		}
@@ -242,18 +242,11 @@
 		String result = null;
 
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(SERVICE_URL);
-			MultipartEntity reqEntity = new MultipartEntity();
-			reqEntity.addPart("ACTION", new StringBody(CONTACT));
+			MultipartEntity reqEntity = newRequest(CONTACT);
 			reqEntity.addPart("userid", new StringBody(userid));
 			reqEntity.addPart("subject", new StringBody(subject, Charset.forName("UTF-8")));
 			reqEntity.addPart("message", new StringBody(message, Charset.forName("UTF-8")));
-			
-			httppost.setEntity(reqEntity);
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity resEntity = response.getEntity();
-			result = EntityUtils.toString(resEntity);
+			result = send(reqEntity);
 		} catch (Exception e) {
 
 		}
@@ -268,14 +261,8 @@
 		String result = null;
 
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(SERVICE_URL);
-			MultipartEntity reqEntity = new MultipartEntity();
-			reqEntity.addPart("ACTION", new StringBody(GET_RANDOM_EVENT));
-			httppost.setEntity(reqEntity);
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity resEntity = response.getEntity();
-			result = EntityUtils.toString(resEntity);
+			MultipartEntity reqEntity = newRequest(GET_RANDOM_EVENT);
+			result = send(reqEntity);
 		} catch (Exception e) {
 
 		}
@@ -291,19 +278,12 @@
 		String result = null;
 
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(SERVICE_URL);
-			MultipartEntity reqEntity = new MultipartEntity();
-			reqEntity.addPart("ACTION", new StringBody(GET_RESTAURANTS_BY_FOOD_CATEGORY));
+			MultipartEntity reqEntity = newRequest(GET_RESTAURANTS_BY_FOOD_CATEGORY);
 			reqEntity.addPart("userid", new StringBody(userid));
 			reqEntity.addPart("lat", new StringBody(lat));
 			reqEntity.addPart("lng", new StringBody(lng));
 			reqEntity.addPart("food_category", new StringBody(food_category));
-			
-			httppost.setEntity(reqEntity);
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity resEntity = response.getEntity();
-			result = EntityUtils.toString(resEntity);
+			result = send(reqEntity);
 		}
 
 		 catch(Exception ex)
@@ -321,14 +301,8 @@
 		String result = null;
 
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(SERVICE_URL);
-			MultipartEntity reqEntity = new MultipartEntity();
-			reqEntity.addPart("ACTION", new StringBody(GET_FOOD_CATEGORIES));
-			httppost.setEntity(reqEntity);
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity resEntity = response.getEntity();
-			result = EntityUtils.toString(resEntity);
+			MultipartEntity reqEntity = newRequest(GET_FOOD_CATEGORIES);
+			result = send(reqEntity);
 		}
 
 		 catch(Exception ex)
@@ -347,14 +321,8 @@
 		String result = null;
 
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(SERVICE_URL);
-			MultipartEntity reqEntity = new MultipartEntity();
-			reqEntity.addPart("ACTION", new StringBody(GET_BANNERS));
-			httppost.setEntity(reqEntity);
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity resEntity = response.getEntity();
-			result = EntityUtils.toString(resEntity);
+			MultipartEntity reqEntity = newRequest(GET_BANNERS);
+			result = send(reqEntity);
 		}
 
 		 catch(Exception ex)
